An in-app message that arrives while the current activity is one its navigator does not accept is dropped for good. The user never sees it, even if they move to a suitable screen a second later.

Such a message should wait and appear once an activity that accepts it is resumed. If several of the same type are waiting, only the newest matters. Show at most one waiting message per resume, so modals do not stack, and let a newly arriving message still take precedence. Waiting messages need not survive a process restart.

Both handlers follow the same path today. They get the current host through withActivity, ask isNavigationEnabledOn whether the navigator accepts it, and leave with return@withActivity if it does not. The comment beside that check says so outright: the message is dropped, not queued. withActivity has a second quiet exit, because when host.get() yields null it returns without calling the block at all. In both cases the message has already been taken from the flow, and nothing remembers it.

Take a notification modal M1 arriving while activity A is resumed, where the notification navigator refuses A. At present isNavigationEnabledOn gives false, the lambda returns, and M1 is gone. When the user moves to B, which the navigator would accept, setHost starts a fresh collection, but that collection has no knowledge of M1. Whether a message reaches the user therefore depends on which screen happens to be open at the moment it arrives, which is hardly what whoever sends it intends.

The manager is the right home for the waiting message. It is a singleton that outlives each activity, it already knows which navigator serves which type, and setHost is where a new host comes in. Making each navigator remember its own refusals would duplicate the logic and still need a signal from here when a host is resumed. Giving the shared flow a replay is no better: the flow cannot tell a shown message from a refused one, so it would hand both to every new collector.

I keep the waiting messages in a linked map keyed by navigator. That gives one slot per message type, so the memory held is bounded by the number of navigators rather than by traffic. A newer message of the same type simply replaces the older one. If M1 and then M2, both notification modals, are refused by A, the map ends up with M2 alone, and B shows M2. A plain queue would replay every stale modal in turn, which is worse for the user than missing the outdated one.

For redelivery I put onStart in front of collectLatest, inside the block that runs on each resume. It looks up a held message the activity accepts and emits it ahead of the shared flow. The alternative of looping over held messages before collecting is riskier: if navigate suspends for long, nothing would be subscribed meanwhile, and a fresh message could be missed. Launching a sibling coroutine avoids that, but then a held message and a new one could navigate side by side.

Emitting into the same pipeline settles both concerns. collectLatest starts the handler for the held message and lets the upstream subscription go ahead without waiting for that handler to finish. If something new arrives while the held message is still being handled, the usual rule applies and the newer one cancels it. It is also why I emit only one held message per resume: a second emission would immediately cancel the first, and two modals at once is not something anybody wants.

With two types waiting, the order comes from the map. Suppose a notification modal M1 and then a rewards onboarding message R1 are refused, and B accepts both. The first resume of B emits M1, and R1 stays in its slot until the next resume. If B accepts only rewards onboarding, the lookup skips M1 and emits R1, so one unsuitable message does not block another. Replacing a message keeps its slot's place in the order, which is fine, because that type has been waiting longest.

When to release the slot needs care. The lookup only reads it, and navigateOrHold removes the entry right before calling navigate. If the activity pauses after the emission but before navigation begins, the handler is cancelled and the message is still held for the next resume. Removing it after navigate would be wrong the other way: a message whose navigation throws, or is cancelled while already on screen, would come back on every resume. Removing by navigator also clears an older held message when a newer one of the same type is shown directly, which matches the newest-wins rule.

The lookup calls isEnabledOn outside the handler, so an exception there would escape into the activity's coroutine scope and probably crash the app. I catch it for each entry, log it with Timber.e, and treat that entry as not accepted, which also lets the search carry on to the next one. Checking acceptance during the lookup has another benefit: a message that still has no suitable host is not sent through the handler again at every resume merely to be refused once more.

The empty host reference now counts as a refusal, so that quiet exit holds the message too. The handlers log their verbose line before the host is looked up, so it appears in that case as well. Collection runs in the activity's lifecycle scope, which is on the main thread, and the injected dispatcher is presumably the main one too, so the map needs no lock. What remains to be checked is whether the shared flow replays: if it does, a held message and its replayed copy could both arrive on a resume. I expect it does not, since a replaying flow would already present messages again on every resume.

Nothing changes for callers. The manager is handed out by type through a dependency injection entry point, and setHost keeps its signature; only its documentation gains the new promise. A host that begins to accept a message while it stays resumed gets it only at its next resume, because the navigators offer no signal here that acceptance has changed. The held messages live in memory only, so a process restart loses them, as the request allows.

Tests should pin down the sequence rather than the map. A message refused by A must reach navigate exactly once when an accepting B is resumed, and must not return when B is paused and resumed again. Two refused messages of one type should yield only the second. With two types waiting, the first resume should show one and the next resume the other. I would also cover a lookup whose isEnabledOn throws, to show that collection still starts and fresh messages still get through.

@@ -3,7 +3,8 @@
  * recently registered activity. Nothing is shown until setHost is called; it swaps the weakly held
  * host and restarts collection in that activity's scope while it is resumed. Each message is
  * dispatched on the main dispatcher, checked with isEnabledOn against the current host, then
- * navigated.
+ * navigated. A message the host does not accept is held in memory, one per navigator, and offered
+ * again when a host that accepts it is resumed.
  */
 package com.ralnoria.common.iams.navigator
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -48,9 +50,16 @@
      * Held weakly so this singleton does not keep a finished activity alive; it starts empty.
      */
     private var host: WeakReference<FragmentActivity> = WeakReference(null)
+    /**
+     * Messages that no host has accepted yet, keyed by the navigator for their type. Each navigator
+     * has one slot, so a newer message replaces an older one; iteration starts with the slot that
+     * has been filled longest. Used on the main thread only.
+     */
+    private val pendingIAMs = linkedMapOf<InAppMessageNavigator, InAppMessageData>()
 
     /**
-     * Sets [activity] as target for handling IAMs.
+     * Sets [activity] as target for handling IAMs. Each time it is resumed, it is also offered one
+     * message that earlier hosts did not accept, if there is one it accepts.
      */
     fun setHost(activity: FragmentActivity) {
         Timber.d("Setting ${activity.javaClass.simpleName} as active target")
@@ -63,10 +72,12 @@
             // Collects only while resumed; below that state the block is cancelled and it is run
             // again on the next resume.
             activity.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // A newer message cancels the handling of one still in progress.
-                customInAppMessageManager.iam.collectLatest {
-                    handleIAM(it)
-                }
+                customInAppMessageManager.iam
+                    // A held message goes through the same collector as new ones, so the two never
+                    // navigate side by side.
+                    .onStart { pendingIAMFor(activity)?.let { emit(it) } }
+                    // A newer message cancels the handling of one still in progress.
+                    .collectLatest { handleIAM(it) }
             }
         }
     }
@@ -88,20 +99,19 @@
         }
     }
 
-    private suspend fun handleNotificationModalIAM(data: NotificationModalData) =
-        withActivity { activity ->
-            Timber.v("Handling Notification Modal IAM. Data: $data")
-            // A host the navigator does not accept makes this message be dropped, not queued.
-            if (!isNavigationEnabledOn(notificationModalIAMNavigator, activity)) return@withActivity
+    private suspend fun handleNotificationModalIAM(data: NotificationModalData) {
+        Timber.v("Handling Notification Modal IAM. Data: $data")
+        navigateOrHold(notificationModalIAMNavigator, data) { activity ->
             notificationModalIAMNavigator.navigate(activity, data)
         }
+    }
 
-    private suspend fun handleRewardsOnboardingIAM(data: RewardsOnboardingIAM) =
-        withActivity { activity ->
-            Timber.v("Handling Rewards Onboarding IAM. Data: $data")
-            if (!isNavigationEnabledOn(rewardsOnboardingIAMNavigator, activity)) return@withActivity
+    private suspend fun handleRewardsOnboardingIAM(data: RewardsOnboardingIAM) {
+        Timber.v("Handling Rewards Onboarding IAM. Data: $data")
+        navigateOrHold(rewardsOnboardingIAMNavigator, data) { activity ->
             rewardsOnboardingIAMNavigator.navigate(activity, data)
         }
+    }
 
     private fun isNavigationEnabledOn(
         navigator: InAppMessageNavigator,
@@ -114,9 +124,39 @@
         else -> true
     }
 
-    private suspend fun withActivity(block: suspend (FragmentActivity) -> Unit) {
-        // An empty reference, cleared or collected, turns every handler into a silent no-op.
-        val activity = host.get() ?: return
-        block(activity)
+    /**
+     * Returns the longest waiting held message that can be shown on [activity]. The message stays
+     * held until its navigation starts, so nothing is lost if the activity is paused before that.
+     */
+    private fun pendingIAMFor(activity: FragmentActivity): InAppMessageData? =
+        pendingIAMs.entries.firstOrNull { (navigator, iam) ->
+            try {
+                navigator.isEnabledOn(activity)
+            } catch (e: Exception) {
+                // This runs outside handleIAM, so a failure here would otherwise end collection.
+                Timber.e(e, "An error has occurred while checking the held IAM $iam")
+                false
+            }
+        }?.value
+
+    /**
+     * Runs [navigate] on the current host, or holds [iam] if [navigator] does not accept that host.
+     */
+    private suspend fun navigateOrHold(
+        navigator: InAppMessageNavigator,
+        iam: InAppMessageData,
+        navigate: suspend (FragmentActivity) -> Unit
+    ) {
+        // An empty reference, cleared or collected, counts as a host that is not accepted.
+        val activity = host.get()
+        if (activity == null || !isNavigationEnabledOn(navigator, activity)) {
+            Timber.d("Holding the IAM until a host accepts it. Data: $iam")
+            pendingIAMs[navigator] = iam
+            return
+        }
+        // Released before navigating, so a message that fails or is cut short does not come back
+        // on every resume.
+        pendingIAMs.remove(navigator)
+        navigate(activity)
     }
 }
